When the gesture bar's state changes while the bar is hidden or the feature is disabled, changedAction never hears about it and can act on a stale value later. Add a deliverMissedState() method that callers can use afterwards to pass on that withheld state once.

For bar id 2, onWindowStateChange stores isShowing and then returns early if gestureBarHideObserver.isHide() is true or MistouchTracker.enabled is false. The stored value stays current, but nothing remembers that changedAction was skipped. Once the block lifts, the listener keeps its old view until another bundle happens to arrive. A caller could read isShowing itself, but it could not tell a withheld state from one already delivered, or from the plain false that unregistering leaves behind.

I want the observer to remember whether the latest bundle was withheld, and to offer a public method that hands the state over on request. Both paths need the same two conditions, so I put them in one private helper, checked in the same order as today. Replaying automatically would mean hooking into the hide observer and the enabled flag, which is a wider change. An explicit call leaves the timing to the tracker, which already drives this observer through update(). Nothing calls the new method yet, so existing callers get the same callbacks as before.

Take a bundle with state 0 arriving while isHide() is true. Today isShowing becomes true and changedAction gets nothing, even after the bar stops being hidden. With the change, the same bundle also marks the state as missed, and a later deliverMissedState() invokes changedAction with true; a second call does nothing. If state 0 is followed by state 1 while still blocked, only false is delivered, because just the latest state matters.

Calling the method while still blocked has to keep the mark, so a later call can succeed. A bundle that gets through clears it, since the listener is then up to date. Unregistering must clear it too; otherwise the reset false could be replayed as if it were a real state. Tests should pin down those cases and the single delivery. The callback runs on the caller's thread, which probably deserves a check when the tracker starts using this.

@@ -29,6 +29,8 @@
 
     private var mRegisted: Boolean = false
     var isShowing: Boolean = false
+    // True when the latest state was stored but withheld from changedAction.
+    private var mHasMissedState: Boolean = false
 
     override fun onWindowStateChange(bundle: Bundle?) {
         bundle?.apply {
@@ -39,14 +41,11 @@
                 // are ignored.
                 if (barId == 2) {
                     // State 0 means showing and any other value means hidden. This is stored
-                    // before the early returns, so isShowing stays current even when changedAction
+                    // before the early return, so isShowing stays current even when changedAction
                     // is not called.
                     isShowing = (barState == 0)
-                    if (MistouchTracker.gestureBarHideObserver.isHide()) return
-
-                    if (!MistouchTracker.enabled) {
-                        return
-                    }
+                    mHasMissedState = isChangeBlocked()
+                    if (mHasMissedState) return
 
                     LogControllerWriter.logBoolean("onChange(), showing=", "", TAG, isShowing)
 
@@ -74,6 +73,18 @@
         mWm.unregisterOplusWindowStateObserver(this)
         mRegisted = false
         isShowing = false
+        mHasMissedState = false
+    }
+
+    private fun isChangeBlocked(): Boolean =
+        MistouchTracker.gestureBarHideObserver.isHide() || !MistouchTracker.enabled
+
+    // Passes the current state to changedAction if the latest bundle was withheld from it. Call
+    // this once the bar is no longer hidden or the feature is enabled again.
+    fun deliverMissedState() {
+        if (!mHasMissedState || isChangeBlocked()) return
+        mHasMissedState = false
+        changedAction?.invoke(isShowing)
     }
 
     fun update(register: Boolean) {
